Live search in the search widget is only half usable. Typing narrows the first list but ignores the second, changes the first list's text colour and drops its logo setting, and an item deleted while filtering can return when the text changes. Search also cannot be switched off again. Typing should narrow both lists, hiding the second card when nothing in it matches, and keep each list's look and deletions. Switching search on or off, or supplying a new list, should respect text already typed. Items without a value, or a missing listener, must not break filtering or taps.

The live search today lives entirely in the watcher that searchableOn attaches. On every change it walks listItem, collects the items whose value contains the typed text, and builds a fresh SearchAdapter for recyclerView. Nothing in it mentions listContentTwo or recyclerViewTwo, so a widget filled through showTwoList has one list that reacts to typing and one that does not. To a user that looks like a search that gives wrong answers, because rows that do not match stay on screen.

The second cause of trouble is that the watcher repeats the adapter setup with its own choices instead of the ones the list was shown with. showTwoList gives the first adapter R.color.colorWhite whatever the theme, while the watcher picks white only for the dark theme and text_3 otherwise. So in any other theme the first keystroke recolours the first list. A value passed to setLogoVisibility goes only to the current mAdapter, and the next keystroke throws that adapter away along with the setting.

Deletion has the same shape. deleteSearchItem talks only to mAdapter. While a filter is active, that adapter holds stateList, a list separate from listItem, so listItem still contains the deleted item unless the caller removes it from its own list. The next change to the text rebuilds from listItem and the row returns. I know the car card dialog calls deleteSearchItem along with showList and setSearchable, so this combination is a realistic one.

Finally, setSearchable accepts a boolean but only acts on true. Passing false after true leaves the watcher attached, and passing true twice attaches two watchers that each rebuild the list on every keystroke. The setter reads like a switch, and it should be one.

I could patch the watcher by adding a second loop for the second list, plus corrections for colour and logo. That would leave four copies of the same adapter and click listener setup, which is how the copies drifted apart in the first place; the filter copy is also the one that calls listItemListener without checking it for null. I prefer a single routine that installs an adapter on a given RecyclerView, with showList, showTwoList and the filter all going through it. The null check then holds everywhere.

Another option is to keep the adapters and push filtered items into them with addList. That would avoid rebuilding, but it depends on whether addList replaces or appends, which still has to be checked in SearchAdapter. The present code always calls addList on a new adapter, so I keep to that and accept the rebuild per keystroke, which is what the first list already costs.

To rebuild faithfully I need to remember what each list was shown with. The first list needs its colour and any logo setting, and the second needs the remove button flag it was given. That last one matters because a later showList overwrites hideRemoveItemButton, and rebuilding the second list from the shared field would quietly change its buttons. A new showList or showTwoList clears the remembered logo setting, since today a newly shown list also starts from a fresh adapter with no setting applied.

There is a trap around initialisation. The constructor only calls super, so initLayout probably runs from the superclass constructor, before this class's field initialisers would execute. A field with an explicit initialiser could therefore wipe a value that initLayout has just set. The new fields take no initialisers, and initLayout sets the theme colour for the first list so that typing before any list has arrived still has a sensible colour to work with.

Take a first list of "0123" and "0213" and a second list of "1299" and "4500", shown through showTwoList outside the dark theme. Typing "12" today leaves "0123" in the first list, now in text_3, and leaves both "1299" and "4500" in the second. With the new behaviour the first list holds "0123" in white and the second holds only "1299". Typing "02" instead leaves "0213" in the first list and nothing in the second, so the second card is hidden; clearing the field brings the card back with both items.

For deletion, take the same first list with "12" typed, and delete "0123". Today, if the caller leaves its own list alone, clearing the field loops over listItem and shows "0123" and "0213" again. With the new behaviour listItem becomes a copy without the deleted item, so only "0213" comes back. I make the copy before asking the adapter to delete, because the adapter may hold the very same list, and removing from it twice could take out an equal second item. Using a copy also avoids altering a caller's list or failing on one that cannot be modified. The cost is that after a deletion the widget no longer follows changes a caller makes directly to the list it passed in; such a caller has to show the list again.

Text that is already in the field needs a rule too. Today setSearchable(true) waits for the next change, and showList always shows everything even with a query typed. I want the lists and the field to agree at all times, so turning search on applies the current text, turning it off restores the full lists, and a list supplied while search is on arrives narrowed. With an empty field, or with search off, the matching step returns the given list itself, so showList hands the adapter exactly the list it hands over today. Calling setSearchable(false) on a widget that was never searchable, which the dialog does when its flag is null, returns straight away.

The try and catch around the present loop hides one real case: an item whose getValue is null throws, the stack trace is printed and the rows stay unfiltered. I handle that case directly, so such an item simply does not match a typed query but shows when the field is empty. I then drop the blanket catch, since it would only hide genuine faults. A null entry in the list itself is not something I cater for; the adapter gets the same entries from showList and would probably fail on one anyway.

Some behaviour stays deliberately as it is. Matching remains a case-sensitive contains on the raw field text, and deleteSearchItem still concerns only the first list, as its comment says. The public fields keep their names and types, because mAdapter or listItem may be read elsewhere. setLogoVisibility still needs an adapter to exist first, and it still reaches only the first list.

Tests should pin down the two-list example with "12", "02" and an empty field, including the second card's visibility. They should check that a deleted item stays away after the text is cleared, that a logo setting survives typing but not a new showList, and that the white colour from showTwoList survives typing. Switching search on twice and then off once should leave full lists and no reaction to further typing. A tap on a filtered row with no listener set should do nothing, and a null value among the items should not stop the others from being filtered.

@@ -5,7 +5,8 @@
  * Pressing verify checks the typed text against the validation type, and in amount mode also
  * against the min/max bounds, before passing it to SearchListItemListener. showList or showTwoList
  * installs SearchAdapter instances over the given items and forwards their taps and delete taps to
- * the same listener. setSearchable makes each keystroke rebuild the first list from listItem.
+ * the same listener. setSearchable switches live search, which narrows both lists to the items
+ * containing the typed text.
  */
 package ir.torveLin.sadadpsp.widget.searchWidget;
 
@@ -48,8 +49,9 @@
 public class SearchWidget extends BaseWidget {
 
     /**
-     * Items that the keystroke filter in searchableOn searches. initLayout starts it as an empty
-     * list, and showList or showTwoList replace it.
+     * Every item of the first list, including those the typed text currently hides. initLayout
+     * starts it as an empty list, showList or showTwoList replace it, and deleteSearchItem swaps
+     * in a copy without the deleted item.
      */
     public List<SearchItem> listItem;
     public List<SearchItem> listContentTwo;
@@ -81,6 +83,18 @@
     public AppCompatImageView imgLogo;
 
     public boolean logoVisibility;
+
+    /**
+     * Set only while live search is on.
+     */
+    private TextWatcher searchWatcher;
+    /**
+     * What the lists were last shown with, so that narrowing them keeps their look. These take no
+     * initializers, because initLayout may run before field initializers do.
+     */
+    private int firstListColor;
+    private Boolean firstListLogoVisibility;
+    private Boolean hideRemoveItemButtonTwo;
 
     public SearchWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -253,62 +267,79 @@
     }
 
     /**
-     * Only turns live filtering on. Calling it twice adds a second text watcher, and nothing here
-     * removes one.
+     * Switches live search on or off. Text already typed is applied at once when it goes on, and
+     * the full lists come back when it goes off. Repeating the current state does nothing.
      */
     public void setSearchable(boolean isSearchable) {
+        if (isSearchable == (searchWatcher != null))
+            return;
         if (isSearchable) {
             searchableOn();
-        }
+        } else {
+            userValue.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
+        if (!TextUtils.isEmpty(userValue.getText()))
+            showMatches();
     }
 
     private void searchableOn() {
-
-
-        userValue.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // On each change, keeps the items from listItem whose getValue contains the typed
-            // text, case-sensitively, and builds a fresh adapter and layout manager for them. For
-            // example, typing "12" keeps "0123" and drops "0213".
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if (!s.equals("")) {
-                        String s1 = s.toString();
-                        List<SearchItem> stateList = new ArrayList<>();
-                        for (SearchItem item : listItem) {
-                            if (item.getValue().contains(s1)) {
-                                stateList.add(item);
-                            }
-                        }
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        // The dark theme uses white item text and every other theme uses text_3,
-                        // matching showList.
-                        int colorResId = AppConfig.getThemeStyle() == R.style.IVAAppTheme_Dark ? R.color.colorWhite : R.color.text_3;
-                        mAdapter = new SearchAdapter(hideRemoveItemButton, colorResId);
-                        mAdapter.addList(stateList);
-                        recyclerView.setAdapter(mAdapter);
-                        mAdapter.setOnClickManageItem(new SearchAdapter.OnManageItemEventListener() {
-                            @Override
-                            public void onItemImageEventClick(SearchItem item) {
-                                listItemListener.onDeleteListItem(item);
-                            }
-
-                            @Override
-                            public void onItemValueEventClick(SearchItem item) {
-                                listItemListener.onItemSearchClick(item);
-                            }
-                        });
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                showMatches();
             }
-        });
+        };
+        userValue.addTextChangedListener(searchWatcher);
+    }
+
+    private void showMatches() {
+        if (listItem != null)
+            bindFirstList();
+        // The second list takes part only once showTwoList has shown it.
+        if (mAdapterTwo != null)
+            bindSecondList();
+    }
+
+    /**
+     * Keeps the items whose getValue contains the typed text, case-sensitively. For example,
+     * typing "12" keeps "0123" and drops "0213". With live search off or an empty field, the given
+     * list itself is returned.
+     */
+    private List<SearchItem> matchingItems(List<SearchItem> items) {
+        if (searchWatcher == null || TextUtils.isEmpty(userValue.getText()))
+            return items;
+        String query = userValue.getText().toString();
+        List<SearchItem> matches = new ArrayList<>();
+        for (SearchItem item : items) {
+            if (item.getValue() != null && item.getValue().contains(query))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private void bindFirstList() {
+        mAdapter = installAdapter(recyclerView, matchingItems(listItem), hideRemoveItemButton, firstListColor);
+        if (firstListLogoVisibility != null)
+            mAdapter.setLogoVisibility(firstListLogoVisibility);
+    }
+
+    private void bindSecondList() {
+        List<SearchItem> matches = matchingItems(listContentTwo);
+        cardList.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        mAdapterTwo = installAdapter(recyclerViewTwo, matches, hideRemoveItemButtonTwo, R.color.sadad_logo);
+    }
+
+    /**
+     * The dark theme uses white item text and every other theme uses text_3.
+     */
+    private int themeListColor() {
+        return AppConfig.getThemeStyle() == R.style.IVAAppTheme_Dark ? R.color.colorWhite : R.color.text_3;
     }
 
     private void setHint(String hint) {
@@ -343,15 +374,22 @@
      */
     public void setLogoVisibility(boolean logoVisibility) {
         mAdapter.setLogoVisibility(logoVisibility);
-    }
-
-    /**
-     * Removes the item from the current first-list adapter only. The guard relies on listItem
-     * being non-empty, which showList and showTwoList only allow together with creating mAdapter.
+        firstListLogoVisibility = logoVisibility;
+    }
+
+    /**
+     * Removes the item from the first list only, both from its adapter and from listItem, so a
+     * later text change does not bring it back. The guard relies on listItem being non-empty,
+     * which showList and showTwoList only allow together with creating mAdapter.
      */
     public void deleteSearchItem(SearchItem obj) {
-        if (listItem != null && listItem.size() > 0)
+        if (listItem != null && listItem.size() > 0) {
+            // Copied before the adapter deletes, since the adapter may hold the same list.
+            List<SearchItem> remaining = new ArrayList<>(listItem);
+            remaining.remove(obj);
             mAdapter.deleteItem(obj);
+            listItem = remaining;
+        }
     }
 
     @Override
@@ -368,6 +406,7 @@
         imgLogo = view.findViewById(R.id.list_item_logo);
         rootlayout = view.findViewById(R.id.rootlayout);
         listItem = new ArrayList<>();
+        firstListColor = themeListColor();
         CardView cardView = view.findViewById(R.id.cardView);
         // The attributes are read and recycled before any listener is attached, so the hint
         // captured in the focus lambda is the XML value.
@@ -475,14 +514,21 @@
 
         this.hideRemoveItemButton = hideRemoveItemButton;
         listItem = listItems1;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        int colorResId = AppConfig.getThemeStyle() == R.style.IVAAppTheme_Dark ? R.color.colorWhite : R.color.text_3;
-        mAdapter = new SearchAdapter(this.hideRemoveItemButton, colorResId);
-        mAdapter.addList(listItems1);
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnClickManageItem(new SearchAdapter.OnManageItemEventListener() {
-            // Unlike the filter adapter in searchableOn, these callbacks skip the listener while
-            // none is set.
+        firstListColor = themeListColor();
+        firstListLogoVisibility = null;
+        bindFirstList();
+    }
+
+    /**
+     * Puts a fresh adapter over the items into target and forwards its taps to listItemListener.
+     */
+    private SearchAdapter installAdapter(RecyclerView target, List<SearchItem> items, Boolean hideRemoveButton, int colorResId) {
+        target.setLayoutManager(new LinearLayoutManager(getContext()));
+        SearchAdapter adapter = new SearchAdapter(hideRemoveButton, colorResId);
+        adapter.addList(items);
+        target.setAdapter(adapter);
+        adapter.setOnClickManageItem(new SearchAdapter.OnManageItemEventListener() {
+            // These callbacks skip the listener while none is set.
             @Override
             public void onItemImageEventClick(SearchItem item) {
                 if (listItemListener != null)
@@ -495,7 +541,7 @@
                     listItemListener.onItemSearchClick(item);
             }
         });
-
+        return adapter;
     }
 
     /**
@@ -507,47 +553,17 @@
 
             this.hideRemoveItemButton = hideRemoveItemButton;
             listItem = listItems1;
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mAdapter = new SearchAdapter(this.hideRemoveItemButton, R.color.colorWhite);
-            mAdapter.addList(listItems1);
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.setOnClickManageItem(new SearchAdapter.OnManageItemEventListener() {
-                @Override
-                public void onItemImageEventClick(SearchItem item) {
-                    if (listItemListener != null)
-                        listItemListener.onDeleteListItem(item);
-                }
-
-                @Override
-                public void onItemValueEventClick(SearchItem item) {
-                    if (listItemListener != null)
-                        listItemListener.onItemSearchClick(item);
-                }
-            });
-        }
-        // The second card is made visible only when this list has items, and this method never
-        // hides it again. The second adapter reuses whatever hideRemoveItemButton holds, which may
-        // have been left over from an earlier call.
+            firstListColor = R.color.colorWhite;
+            firstListLogoVisibility = null;
+            bindFirstList();
+        }
+        // The second card is visible while this list has items to show, and hidden while live
+        // search leaves none. The second adapter reuses whatever hideRemoveItemButton holds, which
+        // may have been left over from an earlier call.
         if (listContentTwo1 != null && listContentTwo1.size() > 0) {
-            cardList.setVisibility(View.VISIBLE);
             listContentTwo = listContentTwo1;
-            recyclerViewTwo.setLayoutManager(new LinearLayoutManager(getContext()));
-            mAdapterTwo = new SearchAdapter(this.hideRemoveItemButton, R.color.sadad_logo);
-            mAdapterTwo.addList(listContentTwo1);
-            recyclerViewTwo.setAdapter(mAdapterTwo);
-            mAdapterTwo.setOnClickManageItem(new SearchAdapter.OnManageItemEventListener() {
-                @Override
-                public void onItemImageEventClick(SearchItem item) {
-                    if (listItemListener != null)
-                        listItemListener.onDeleteListItem(item);
-                }
-
-                @Override
-                public void onItemValueEventClick(SearchItem item) {
-                    if (listItemListener != null)
-                        listItemListener.onItemSearchClick(item);
-                }
-            });
+            hideRemoveItemButtonTwo = this.hideRemoveItemButton;
+            bindSecondList();
         }
     }
 
